The census survey is never throttled once it has been scheduled. The manager only reads the stored "census next displayable" time and never writes it. Every call to showSurvey starts its own timer and posts its own event. A single background pass that matches several segments can therefore stack several surveys, and the same segment can come back on every launch. The manager should:
- hold at most one survey waiting at a time;
- never show a segment's survey twice on the same device;
- after a survey is actually posted, keep further surveys away for a cooldown period.

Today showSurveyIfDue gates on four things: the enabled flag, the stored "census next displayable" long, the stored country and ApiManager.isRestricted(). It then reads the remote trigger configuration. The time check compares System.currentTimeMillis() against that stored value with a default of 0L. Nothing in the manager ever writes the value, so after a survey is shown the gate stays open. The next app launch passes the same check again.

showSurvey works the same way. Each call creates a new Timer, schedules a TimerTask for either 2000 ms or the remote trigger time in seconds times 1000, posts a sticky CensusSurveyEvent and cancels its own timer. It has no memory of earlier calls. The background task calls showSurvey once per matching segment ("club_abandoned", "buyers", "cellar_users" and so on). If more than one condition holds in a pass, more than one timer is started and more than one sticky event is posted. Nothing records that a segment's survey was posted, so "cellar_users" can be scheduled again tomorrow.

Take a trigger time of 45. Under the present lines, if the background pass calls showSurvey for "club_abandoned" and then for "buyers", two timers run. At about 45000 ms two events are posted, and the preference stays at 0. Under the new lines the first call takes the pending slot and the second returns immediately. At 45000 ms one event for "club_abandoned" is posted. "club_abandoned" is then recorded as shown, and "census next displayable" becomes now plus 14 days in milliseconds, which is 1209600000 ms later. The next showSurveyIfDue inside that window returns before reading any configuration.

I want the decision to live in the manager, not in the background task. The background task decides which segment fits; the manager decides whether a survey may go out at all. The manager already owns the next-displayable check, so writing that value belongs next to reading it. I keep the key string exactly as it is and the value in the same unit, milliseconds since the epoch. I move the string into a constant and use it in both places so the read and the write cannot drift apart. The shown segments go into a new string-set preference under their own key, "census shown segments". That adds stored data and changes nothing existing. getPreferences() is probably a SharedPreferences, given the getLong and getString calls, so getStringSet and edit().apply() are available on it.

The pending survey is tracked as a Timer field, pendingTimer. It is set in showSurvey and cleared when the task posts. When a second survey is requested while one is waiting, the first scheduled one wins. I considered cancelling the earlier timer and letting the newest call win. That would mean the order of checks in the background task silently decides priority in reverse, and a fast shortLatency call could keep pushing a survey back. First-wins keeps the behaviour the callers already get for the first segment.

Concurrency needs care. showSurvey is probably called from a background thread, and the TimerTask runs on the timer's own thread. I make showSurvey synchronized, and the bookkeeping after posting runs in a synchronized helper, markSurveyShown. The field is therefore only read and written under the manager's monitor. I assign pendingTimer before scheduling. If the remote trigger time is 0 and the task fires at once, the helper still sees its own timer and clears the slot. The helper clears pendingTimer only when it still equals the posting timer, so a later survey's slot is never released by an older task.

I also add cancelPendingSurvey, which cancels the waiting timer and forgets it without recording anything. A screen that knows a survey would be unwelcome can then drop it, and it can be scheduled again later. There is an edge case here: the task may already be inside run when cancel is called. In that case the event has been posted, so the helper still records the segment and the cooldown. It simply finds the slot already empty. Recording only after a real post is the point. A cancelled or never-fired survey must not burn the segment.

showSurveyIfDue gains one more early return. When a survey is already pending, reading the trigger configuration again can only end in a showSurvey call that is ignored. I add a synchronized isSurveyPending to read the field safely and add it to the existing condition. The comment there now names it along with the missing country and the restricted API state. The comment about the default of 0 stays true: with no stored time, the check still lets the survey through.

showSurvey also refuses a key that hasShownSegment reports as already posted. hasShownSegment reads the set with a null default and returns false when nothing is stored, so fresh installs behave as today. When writing, I copy the stored set into a new HashSet before adding the key. Mutating the instance returned by getStringSet does not reliably persist, so the copy is needed. This needs imports for HashSet and Set.

The cooldown is a constant of 14 days, SURVEY_COOLDOWN_DAYS, converted with TimeUnit like the 30-day check in isEstablishedUser. The two rules stay independent: isEstablishedUser and hasLandedRecently keep their strict greater-than comparison, and supportsCountries is not touched. The delay computation in showSurvey is unchanged, 2000 ms for shortLatency or the trigger time times 1000L otherwise. So are the sticky posting and the timer cancel.

Several comments need mending. The file header says showSurvey just posts after a delay; it now has to mention the single pending slot, the skipping of shown segments and the recording after posting. The showSurvey doc comment and the "Each call makes its own Timer" comment also change, since a call that is refused makes no timer. Callers keep the same signatures. showSurvey stays void and takes the same arguments; it is now synchronized, which is compatible. The lines in the background task still compile, and only the number of events they produce changes, as asked.

A test should pin down that two showSurvey calls in a row produce one sticky event, and that after posting the shown set contains the first key and the next-displayable preference lies about 14 days ahead. It should show that a second showSurvey with the same key after posting schedules nothing. It should check that cancelPendingSurvey before the delay leaves no event, no recorded segment and no change to the preference, and that isSurveyPending is false afterwards. It should also check that showSurveyIfDue returns without reading the configuration while a survey is pending.

@@ -2,8 +2,9 @@
  * Decides whether the census survey may be shown and schedules it. showSurveyIfDue checks the
  * enabled flag, a stored next-displayable time, a stored country and ApiManager.isRestricted(). It
  * then reads the remote trigger configuration through a SurveyResponseListener. supportsCountries
- * checks that the stored country has a complete segment, and showSurvey posts a sticky
- * CensusSurveyEvent after a delay.
+ * checks that the stored country has a complete segment, and showSurvey schedules at most one
+ * sticky CensusSurveyEvent at a time, skips segments already shown, and after posting records the
+ * segment and pushes the next-displayable time back by a cooldown.
  */
 package app.content;
 
@@ -17,6 +18,8 @@
 import survey.SurveyListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,18 @@
 	 */
 	public static CensusSurveyManager instance;
 	public boolean enabled = true;
+
+	/**
+	 * After a survey has been posted, no further survey is displayable for this many days.
+	 */
+	private static final long SURVEY_COOLDOWN_DAYS = 14L;
+	private static final String PREF_NEXT_DISPLAYABLE = "census next displayable";
+	private static final String PREF_SHOWN_SEGMENTS = "census shown segments";
+
+	/**
+	 * The timer of the survey that is scheduled but not yet posted, or null when none is.
+	 */
+	private Timer pendingTimer;
 
 	public static synchronized CensusSurveyManager getInstance()
 	{
@@ -66,10 +81,10 @@
 
 		// The default of 0 means that, with no stored time, the time check lets the survey
 		// through.
-		long nextDisplayable = CoreApplication.instance.getPreferences().getLong("census next displayable", 0L);
-		// A missing country preference or a restricted API state also stops the survey before any
-		// configuration is read.
-		if (System.currentTimeMillis() < nextDisplayable || CoreApplication.instance.getPreferences().getString("pref_key_country", null) == null || ApiManager.isRestricted())
+		long nextDisplayable = CoreApplication.instance.getPreferences().getLong(PREF_NEXT_DISPLAYABLE, 0L);
+		// A missing country preference, a restricted API state or a survey already waiting to be
+		// posted also stops the survey before any configuration is read.
+		if (System.currentTimeMillis() < nextDisplayable || CoreApplication.instance.getPreferences().getString("pref_key_country", null) == null || ApiManager.isRestricted() || isSurveyPending())
 		{
 			return;
 		}
@@ -94,17 +109,52 @@
 	}
 
 	/**
+	 * True when the survey for the given segment key has already been posted on this device.
+	 */
+	public boolean hasShownSegment(String key)
+	{
+		Set<String> shown = CoreApplication.instance.getPreferences().getStringSet(PREF_SHOWN_SEGMENTS, null);
+		return shown != null && shown.contains(key);
+	}
+
+	public synchronized boolean isSurveyPending()
+	{
+		return pendingTimer != null;
+	}
+
+	/**
+	 * Cancels a survey that is scheduled but not yet posted. Nothing is recorded, so the survey
+	 * may be scheduled again later.
+	 */
+	public synchronized void cancelPendingSurvey()
+	{
+		if (pendingTimer != null)
+		{
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+	}
+
+	/**
 	 * Posts the survey event after two seconds when shortLatency is set, otherwise after the
-	 * remotely configured trigger time.
+	 * remotely configured trigger time. Does nothing while another survey is pending or when the
+	 * segment's survey has already been posted.
 	 */
-	public void showSurvey(final CensusSegmentConfig config, final String key, boolean shortLatency)
+	public synchronized void showSurvey(final CensusSegmentConfig config, final String key, boolean shortLatency)
 	{
+		// Only one survey may wait at a time; the first one scheduled wins.
+		if (pendingTimer != null || hasShownSegment(key))
+		{
+			return;
+		}
+
 		// The trigger time is read in seconds and converted to milliseconds, so a value of 45
 		// gives a delay of 45000 ms.
 		long delayMillis = shortLatency ? 2000 : FeatureFlags.getInstance().getLong(FeatureKey.survey_trigger_time) * 1000L;
 		final Timer timer = new Timer();
-		// Each call makes its own Timer, and the task cancels it after posting so that the timer's
-		// thread ends.
+		pendingTimer = timer;
+		// Each scheduled survey gets its own Timer, and the task cancels it after posting so that
+		// the timer's thread ends.
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -114,7 +164,29 @@
 				// event.
 				org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CensusSurveyEvent(config, key));
 				timer.cancel();
+				markSurveyShown(timer, key);
 			}
 		}, delayMillis);
 	}
+
+	/**
+	 * Records the posted segment, pushes the next-displayable time back by the cooldown and
+	 * releases the pending slot if it still belongs to the given timer.
+	 */
+	private synchronized void markSurveyShown(Timer timer, String key)
+	{
+		if (pendingTimer == timer)
+		{
+			pendingTimer = null;
+		}
+
+		// The stored set is copied before changing it, since the instance returned by the
+		// preferences must not be modified.
+		Set<String> shown = new HashSet<>(CoreApplication.instance.getPreferences().getStringSet(PREF_SHOWN_SEGMENTS, new HashSet<String>()));
+		shown.add(key);
+		CoreApplication.instance.getPreferences().edit()
+				.putStringSet(PREF_SHOWN_SEGMENTS, shown)
+				.putLong(PREF_NEXT_DISPLAYABLE, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(SURVEY_COOLDOWN_DAYS))
+				.apply();
+	}
 }
